The multifinance list shows its empty state for responses that are not empty. If the first group has no skus but a later one does, the user is told there are no products. A response whose status is not "success", or is missing, looks the same, so a rejected request passes for an empty catalogue.

Show the skus of the first group that has any. Treat a rejected response as a failed load, with the same views and text as a failed request but without the no-connection toast. Keep the empty state for successful responses without skus.

The weak spot is `onNext` in `loadPpobList`. It starts by setting `emptyVisibility` to visible and the error and list flags to gone, and then goes through nested conditions that may switch to the list. Whatever fails one of those conditions stays in the empty state. That fallback merges three different situations: a catalogue with no products, a catalogue whose products are not in the first group, and a response that is not a catalogue answer at all.

The second situation comes from `skuList?.get(0)?.skus`. Only index 0 is ever read. Take a response with status "success" and two groups, the first with an empty `skus` list and the second with three entries. The present code reads the empty list, fails the `skus.size != 0` check and leaves `emptyVisibility` visible, so the three products never reach `value.showPpobItems`. With the new code the first group is skipped, the second group's three skus are passed on, and `listVisibility` becomes visible.

The third situation comes from the status check. If `status` is "failed", or null, the present code falls through with `errorVisibility` gone, exactly as it does for a successful response without products. The user cannot tell the two apart. The retry binding calls `onRetry`, and the view it belongs to probably follows `errorVisibility`, so a rejected load probably also leaves the user without a way to try again. With the new code a "failed" status gives `emptyVisibility` and `errorVisibility` both visible and `listVisibility` gone.

For the group choice I considered joining the skus of all groups into one list. That would change what is shown for a response that already works: if groups one and two both have skus, today only those of group one appear. Taking the first group that has any leaves that case alone and changes only responses that currently end in a wrong empty state. The expression `mapNotNull { it?.skus }` followed by `firstOrNull { it.size != 0 }` says this directly, and it handles null groups and null `skus` the same way as empty ones.

For the rejected response I considered a separate error look, but the class already has one for failure: `onError` shows the empty and error views together and resets `message` to `empty_result`. A user does not benefit from a distinction between a request that failed and one that the server refused, so I want the same state for both. Putting those three assignments in a private `showFailure` keeps the two paths from drifting apart.

The toast is the one part that must not be shared. `onError` announces `no_internet_connection`, which would be false when a response has just arrived. It therefore stays in `onError`, and a rejected response only gets a `Timber.d` line with its status. Adding a new string for rejections would need a resource outside this class, and the error view should be enough of a signal.

`listVisibility` needs some care. `onNext` hides the list today for every response that brings no skus, while the assignments in `onError` do not touch that flag. If `showFailure` hid the list, a failed request after a successful one would begin to behave differently, which is not the goal here. So the rejected branch of `onNext` sets `listVisibility` to gone itself, and the comment on `showFailure` explains why the helper leaves that flag out.

For successful responses I use a second small helper, `showResult`, which sets all three flags from whether there are skus. The present code first shows the empty state and then reverts it a few lines later when a list is found. Setting the final values once reaches the same end state and removes the nesting that hid the problem. `onSkusLoaded` and `value.showPpobItems` are still called in that order, after the flags are set, and only when there is a non-empty list.

The loading flag does not need new handling. `onError` still clears it before the failure state is shown, and for a rejected response `onComplete` clears it, because a response with a bad status is still a normal item in the stream. The comment about only one of the two callbacks running stays true. The `return` in the rejected branch leaves only `onNext`.

One side effect is worth stating. A rejected response now resets `message` to `empty_result`, which `onNext` never did before. That follows from using the failure state as it is, and it only matters if something else has set `message` to a different text. The comment on that field names `onError` as the place of the reset, so it has to speak of failures in general. The class comment also has to change, because it promises the first group only.

The assumption I would check is that the server does not use another status to mean "no products for this type". The present comparison accepts only "success" for showing products, so I read every other value as a refusal. If a dedicated status for an empty catalogue exists, it would now show the error view as well, and it would need its own branch. The constructor and the public functions keep their signatures, so the provider activity that builds this model is unaffected.

Tests should pin the flags for each kind of response. An empty first group followed by a filled one must show the list and pass on the second group's skus, and two filled groups must still pass on only the first. A "success" response with null data, no groups or only empty groups must show the empty view with `errorVisibility` gone. A "failed" status and a null status must both show the empty and error views with the list gone, even when the response carries skus, and `showPpobItems` must not be called.

@@ -1,7 +1,8 @@
 /*
  * Loads the multifinance product list as soon as it is built and switches four visibility flags
- * between loading, empty, error and list states. Only the skus of the first group in the response
- * are shown, handed to the PpobView in value. onRetry repeats the load.
+ * between loading, empty, error and list states. Only the skus of one group in the response are
+ * shown, the first group that has any, handed to the PpobView in value. A response whose status is
+ * not "success" counts as a failed load. onRetry repeats the load.
  */
 package app.payment.callback
 
@@ -41,7 +42,7 @@
     val errorVisibility = ObservableInt(View.GONE)
     val listVisibility = ObservableInt(View.GONE)
     /**
-     * Text shown in the empty state; onError resets it to empty_result.
+     * Text shown in the empty state; every failed load resets it to empty_result.
      */
     val message = ObservableField<String>(context.getString(R.string.empty_result))
 
@@ -66,47 +67,57 @@
         loadPpobList()
     }
 
+    /**
+     * Shows the empty and error views together, for a failed request or a rejected response.
+     * listVisibility is left to the caller: onError keeps it as it is, a rejected response hides it.
+     */
+    private fun showFailure() {
+        emptyVisibility.set(View.VISIBLE)
+        errorVisibility.set(View.VISIBLE)
+        message.set(context.getString(R.string.empty_result))
+    }
+
+    /**
+     * Shows the list or the empty view for a "success" response.
+     */
+    private fun showResult(hasSkus: Boolean) {
+        emptyVisibility.set(if (hasSkus) View.GONE else View.VISIBLE)
+        errorVisibility.set(View.GONE)
+        listVisibility.set(if (hasSkus) View.VISIBLE else View.GONE)
+    }
+
     fun loadPpobList() {
         disposables.add(apiService.getPpobList(PrefsHelper.getString(context, "Token"),"multifinance",null, null)
             .subscribeOn(application.subscribeScheduler())
             .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribeWith(object : DisposableObserver<PpobList>() {
-                // Starts from the empty state and switches to the list only for a "success" status
-                // whose first group has at least one sku; every other response, including a null
-                // status, stays in the empty state.
+                // Only a "success" status says anything about the products. Any other status,
+                // including null, is a failed load and shows the error view as well. Groups without
+                // skus are skipped, so the empty state alone means that no group has any.
                 override fun onNext(ppobList: PpobList) {
-                    emptyVisibility.set(View.VISIBLE)
-                    errorVisibility.set(View.GONE)
-                    listVisibility.set(View.GONE)
-                    val status = ppobList.status
-                    if (status != null) {
-                        if (status == "success") {
-                            val skuList = ppobList.data
-                            if (skuList != null && skuList.isNotEmpty()) {
-                                val skus = skuList?.get(0)?.skus
-                                if (skus != null && skus.size != 0) {
-                                    emptyVisibility.set(View.GONE)
-                                    errorVisibility.set(View.GONE)
-                                    listVisibility.set(View.VISIBLE)
-
-                                    onSkusLoaded(skus)
-                                    value.showPpobItems(skus)
-                                }
-                            }
-                        }
+                    if (ppobList.status != "success") {
+                        Timber.d("Rejected, status: ${ppobList.status}")
+                        listVisibility.set(View.GONE)
+                        showFailure()
+                        return
+                    }
+                    val skus = ppobList.data?.mapNotNull { it?.skus }?.firstOrNull { it.size != 0 }
+                    showResult(skus != null)
+                    if (skus != null) {
+                        onSkusLoaded(skus)
+                        value.showPpobItems(skus)
                     }
                 }
 
-                // Any failure shows both the empty and error views and a no-connection toast.
+                // A failed request shows the same views as a rejected response, and in addition a
+                // no-connection toast.
                 override fun onError(e: Throwable) {
                     Timber.d("Error: $e")
                     Toast.makeText(
                         context, context.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT
                     ).show()
                     loadingVisibility.set(View.GONE)
-                    emptyVisibility.set(View.VISIBLE)
-                    errorVisibility.set(View.VISIBLE)
-                    message.set(context.getString(R.string.empty_result))
+                    showFailure()
                 }
 
                 // loadingVisibility is cleared here or in onError, since only one of the two runs.
